On the login screen, broadcast messages can open at the same time as an error, no-network, outage, session-timeout or PIN-reset dialog, so users face two stacked dialogs. Broadcast messages should wait until those dialogs are closed and then appear, so that none is missed.

Each overlay on this screen checks only its own field, and the comment above the PIN-reset dialog says outright that several dialogs can be composed in the same frame. The broadcast dialog follows that rule: it needs showBroadCastMessages to be true and broadcastMessages to be non-null, and it looks at nothing else. If the model sets an error while broadcast messages are due, both dialogs are composed. The broadcast dialog probably ends up on top, because it comes later in the composition, and it then covers the message that the user needs to deal with first.

I want the broadcast dialog to give way, because its content is informational and can wait. The screen can decide this from the state it already collects, so I compute one boolean from resetPin, error, isNoNetwork, outageDialogData and sessionTimeoutMessage, and add its negation to the broadcast condition. A full priority order over all overlays would be a larger change, and it could hide dialogs that users rely on today. I also leave the loading and login-progress states out of the boolean. They ask nothing of the user, and broadcast messages are probably shown around a running login, so waiting for those states could delay the messages wrongly.

Take showBroadCastMessages true, a non-null broadcastMessages and a non-null error. Today both the error dialog and the broadcast dialog are composed. With the new condition only the error dialog is, and once error returns to null the next recomposition shows the broadcast dialog. With the same broadcast values and none of the five fields set, the broadcast dialog appears at once, as it does now.

Holding the dialog back sends no DismissBroadcast from this block, so the messages stay pending in the model. If an error arrives while the broadcast dialog is open, that dialog leaves the composition and returns afterwards, so any position it remembers internally is probably lost, which I accept. A UI test should pin down three things: broadcast messages stay hidden for each of the five fields in turn, they appear after the field clears, and no dismiss event is sent in between. The two comments that describe the overlays as fully independent need the exception added.

@@ -2,7 +2,8 @@
  * Renders the login screen from LoginViewModel's view state and turns taps, page callbacks,
  * activity results and lifecycle events into LoginUiEvent calls on the same model. The state is
  * collected once. It picks the login page by loginMode and overlays one dialog per non-null or
- * true field. Keyed LaunchedEffect blocks perform one-shot navigations and then either send a
+ * true field, except that broadcast messages wait for the dialogs that need an answer. Keyed
+ * LaunchedEffect blocks perform one-shot navigations and then either send a
  * matching reset event or finish the activity. Activity-result launchers are registered before any
  * branching, so their results flow back into the model as further events. The host activity can be
  * null, and every activity helper at the bottom tolerates a null receiver.
@@ -201,7 +202,13 @@
         }
     }
     // Each overlay checks its own field independently, so several dialogs can be composed in the
-    // same frame.
+    // same frame. Only the broadcast dialog also waits until none of the fields below is set.
+    val isOtherDialogOpen = viewState.resetPin != null ||
+        viewState.error != null ||
+        viewState.isNoNetwork ||
+        viewState.outageDialogData != null ||
+        viewState.sessionTimeoutMessage != null
+
     viewState.resetPin?.let {
         ResetPinDialog(
             resetPinData = it,
@@ -245,8 +252,9 @@
     }
 
     // The broadcast dialog needs both the show flag and a non-null message list; either alone
-    // shows nothing.
-    if (viewState.showBroadCastMessages) {
+    // shows nothing. While another dialog needs an answer, the messages are held back without
+    // being dismissed, so they appear as soon as that dialog is closed.
+    if (viewState.showBroadCastMessages && !isOtherDialogOpen) {
         viewState.broadcastMessages?.let {
             BroadcastMessageDialog(
                 broadcastMessages = it,
